When a Pusher command cannot be turned into an executor, the caller of map gets only null. It cannot tell malformed JSON from JSON that does not fit the command, and when data is the JSON literal null nothing is even logged. A caller that wants to report a rejected command or choose a response has nothing to work with. Let callers optionally learn why parsing failed, for every command type and for every null that comes out of parsing. Callers that do not ask for the reason must keep the result and log output they get today.

The need comes from how little map tells its caller. It takes data and a PusherCloudCommands value and returns a nullable CommandExecutor. Each builder it dispatches to catches IOException around ConverterUtil.jsonMapper.readValue, writes the exception to Logger.info and carries on with null. The exception holds exactly what a caller would want, but it is dropped at the end of the catch block. The command listener calls map with data and request.command, so when it gets null it knows which command failed but not why.

There is a second, quieter way to get null. Jackson reads the JSON literal null as a null object without raising anything, and each builder then checks pusherCommandRequest for null. In that case the catch block never runs, so there is no log line and no exception. Any way of exposing the reason has to cover this path as well, or a caller would sometimes receive null with no explanation and would have to treat that as a third outcome.

I want the reason delivered without disturbing the normal result. An optional function parameter on map does that: onParseFailure takes an IOException and defaults to doing nothing. The caller already knows the command type, because it supplied it, so the exception is the only missing information. Placing the parameter last lets a Kotlin caller pass it as a trailing lambda.

The obvious alternative is to let the IOException propagate out of map. That is simpler inside the builders, but it changes the contract for everyone: a caller that handles null today would suddenly have to handle an exception thrown from a Pusher callback. Returning a result wrapper instead of CommandExecutor? breaks the same callers at compile time. A callback with a default leaves both the return type and the absence of exceptions as they are for callers that ignore it.

Another option is to give the callback to the constructor. I prefer map because the reason belongs to one particular message, and the caller holding that message is the one calling map. It also leaves the constructor alone, which matters because the generated dependency injection code and the existing test both construct the mapper with exactly an EventHandler and a CurrentTransactionHandler.

Inside the class, the same parsing code stands in six builders. Adding a callback invocation and a null check to each of them would mean twelve spots that must agree, and forgetting one would silently break the promise for one command type. So I move the parsing into one private function, parseCommand, and let every builder call it. The builders keep their own job, which is picking payload fields and constructing an executor.

That shared function has one trap. The anonymous TypeReference subclass works because its generic superclass names a concrete command class at runtime. In an ordinary generic function, TypeReference<T> would carry only an unresolved type variable, and Jackson could not know that it should build a RebootCommand. Making parseCommand inline with a reified T solves this, since each call site gets its own TypeReference for the actual class. Passing a TypeReference in from every builder would also work, but it repeats more text for no gain.

Take the Reboot command with data equal to {"payload": and nothing after it. Under the present lines readValue throws a Jackson end-of-input exception, which is an IOException, the log gets "IOException during parsing json : " followed by that exception, and pusherCommandRequest is null. Under the new lines the same message is logged first, then onParseFailure receives the very same exception object, and parseCommand returns null. The caller can now inspect the exception type and the location that Jackson stores in it.

Now take data equal to null, the four-character JSON literal, with LocaleUpdate. Today readValue returns null, nothing is logged and pusherCommandRequest is null. With the new lines parseCommand sees that command is null and calls onParseFailure with an IOException whose message is "Command json is null". I deliberately add no log line here, because callers that do not pass a callback should see unchanged log output. An empty string is different: Jackson rejects it with an exception, so it follows the first path.

The callback must run exactly once per failure. The catch block returns null straight after calling it, so control never reaches the later null check. The null check sits outside the try, and a catch block does not guard itself, so an IOException thrown by the callback is never mistaken for a parsing error and reported a second time. It simply propagates to whoever called map. With the default callback nothing can be thrown from there.

Only parsing counts as a reason here. Exceptions that are not IOExceptions pass through parseCommand just as they pass through the present catch blocks, and I do not want to widen the catch in the name of better reporting. That would hide programming errors that surface today, which nobody asks for.

For compatibility, Kotlin code that calls map with two arguments compiles unchanged, because the third has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument method available on the JVM. The when in map stays exhaustive without an else, so a new PusherCloudCommands value still forces a new branch. The comment on the locale builder about the pattern repeating in every builder becomes false, so its TypeReference explanation moves to parseCommand, and the documentation of map has to describe the new parameter.

A test should pin the promise for every PusherCloudCommands value, since the risk lies in one builder not forwarding the callback. For each value, truncated JSON should give null and exactly one callback invocation, and the literal null should do the same with the message "Command json is null". A well-formed Reboot message should give an executor and no invocation. That last case also guards the reified TypeReference, because a lost type would show up as a failure to read payload.force.

One more test is worth having: map called with two arguments on malformed data should return null without throwing, which fixes the default behaviour. I leave the listener as it is. Whether it should tell the backend about a rejected command is a separate decision, and it can be taken later now that map is able to supply the reason.

@@ -39,20 +39,38 @@
 ) {
 
     /**
-     * The anonymous TypeReference subclass keeps the full target type available to Jackson at
-     * runtime. The same parse-or-null pattern repeats in every builder below.
-     */
-    private fun generateLocaleUpdateCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(
-                data,
-                object : TypeReference<LocaleUpdateCommand>() {})
+     * Parses data as T, or tells onParseFailure the reason and returns null. T is reified so that
+     * the anonymous TypeReference subclass keeps the full target type available to Jackson at
+     * runtime.
+     */
+    private inline fun <reified T : Any> parseCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): T? {
+        val command: T? = try {
+            ConverterUtil.jsonMapper.readValue(data, object : TypeReference<T>() {})
         } catch (e: IOException) {
             // Jackson's parse and mapping exceptions extend IOException, so malformed or
             // mismatched JSON ends here as a null executor rather than propagating.
             Logger.info("IOException during parsing json : $e")
-            null
-        }
+            onParseFailure(e)
+            return null
+        }
+        if (command == null) {
+            // Jackson reads the JSON literal null as a null object without raising anything.
+            onParseFailure(IOException("Command json is null"))
+        }
+        return command
+    }
+
+    /**
+     * Passes the payload's locale, with the injected eventHandler, to the locale executor.
+     */
+    private fun generateLocaleUpdateCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest = parseCommand<LocaleUpdateCommand>(data, onParseFailure)
         // Only the locale from the payload reaches the executor.
         return if (pusherCommandRequest != null) {
             LocaleUpdateExecutor(eventHandler, pusherCommandRequest.payload.locale)
@@ -65,15 +83,12 @@
      * Passes the payload's status, together with the injected eventHandler, to the password
      * protection executor.
      */
-    private fun generatePasswordProtectionUpdateCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(
-                data,
-                object : TypeReference<PasswordProtectionUpdateCommand>() {})
-        } catch (e: IOException) {
-            Logger.info("IOException during parsing json : $e")
-            null
-        }
+    private fun generatePasswordProtectionUpdateCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest =
+            parseCommand<PasswordProtectionUpdateCommand>(data, onParseFailure)
         return if (pusherCommandRequest != null) {
             PasswordProtectionUpdateExecutor(eventHandler, pusherCommandRequest.payload.status)
         } else {
@@ -85,13 +100,11 @@
      * The reboot executor gets the force flag, the transaction handler and a new RebootDevice
      * created on each call.
      */
-    private fun generateRebootCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(data, object : TypeReference<RebootCommand>() {})
-        } catch (e: IOException) {
-            Logger.info("IOException during parsing json : $e")
-            null
-        }
+    private fun generateRebootCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest = parseCommand<RebootCommand>(data, onParseFailure)
         return if (pusherCommandRequest != null) {
             RebootCommandExecutor(
                 pusherCommandRequest.payload.force,
@@ -107,15 +120,11 @@
     /**
      * Only the payload's hour is used, and a fresh RebootTimeSetter is built for each command.
      */
-    private fun generateSetRebootTimeCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(
-                data,
-                object : TypeReference<SetRebootTimeCommand>() {})
-        } catch (e: IOException) {
-            Logger.info("IOException during parsing json : $e")
-            null
-        }
+    private fun generateSetRebootTimeCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest = parseCommand<SetRebootTimeCommand>(data, onParseFailure)
         return if (pusherCommandRequest != null) {
             SetRebootTimeCommandExecutor(
                 pusherCommandRequest.payload.hour,
@@ -129,15 +138,11 @@
     /**
      * The maximum brightness level is passed first and the minimum second.
      */
-    private fun generateSetScreenBrightnessCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(
-                data,
-                object : TypeReference<SetScreenBrightnessCommand>() {})
-        } catch (e: IOException) {
-            Logger.info("IOException during parsing json : $e")
-            null
-        }
+    private fun generateSetScreenBrightnessCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest = parseCommand<SetScreenBrightnessCommand>(data, onParseFailure)
         return if (pusherCommandRequest != null) {
             // This builder passes the singleton from EventHandler.getInstance() rather than the
             // eventHandler given to this mapper.
@@ -156,15 +161,11 @@
      * Passes the payload's status, with the injected eventHandler, to the unattended mode
      * executor.
      */
-    private fun generateUnattendedModeUpdateCommand(data: String): CommandExecutor? {
-        val pusherCommandRequest = try {
-            ConverterUtil.jsonMapper.readValue(
-                data,
-                object : TypeReference<UnattendedModeUpdateCommand>() {})
-        } catch (e: IOException) {
-            Logger.info("IOException during parsing json : $e")
-            null
-        }
+    private fun generateUnattendedModeUpdateCommand(
+        data: String,
+        onParseFailure: (IOException) -> Unit
+    ): CommandExecutor? {
+        val pusherCommandRequest = parseCommand<UnattendedModeUpdateCommand>(data, onParseFailure)
         return if (pusherCommandRequest != null) {
             UnattendedModeUpdateCommandExecutor(eventHandler, pusherCommandRequest.payload.status)
         } else {
@@ -176,15 +177,26 @@
      * The command type comes from the caller, not from data, so data is parsed as whatever class
      * pusherCloudCommands names. The when covers every enum entry with no else, so a new
      * PusherCloudCommands value needs a branch here.
-     */
-    fun map(data: String, pusherCloudCommands: PusherCloudCommands): CommandExecutor? {
+     *
+     * When data cannot be parsed, onParseFailure is called once with the reason before map returns
+     * null. By default the reason is ignored.
+     */
+    @JvmOverloads
+    fun map(
+        data: String,
+        pusherCloudCommands: PusherCloudCommands,
+        onParseFailure: (IOException) -> Unit = {}
+    ): CommandExecutor? {
         return when (pusherCloudCommands) {
-            PusherCloudCommands.UnattendedModeUpdate -> generateUnattendedModeUpdateCommand(data)
-            PusherCloudCommands.LocaleUpdate -> generateLocaleUpdateCommand(data)
-            PusherCloudCommands.PasswordProtectionUpdate -> generatePasswordProtectionUpdateCommand(data)
-            PusherCloudCommands.Reboot -> generateRebootCommand(data)
-            PusherCloudCommands.SetScreenBrightness -> generateSetScreenBrightnessCommand(data)
-            PusherCloudCommands.SetRebootTime -> generateSetRebootTimeCommand(data)
+            PusherCloudCommands.UnattendedModeUpdate ->
+                generateUnattendedModeUpdateCommand(data, onParseFailure)
+            PusherCloudCommands.LocaleUpdate -> generateLocaleUpdateCommand(data, onParseFailure)
+            PusherCloudCommands.PasswordProtectionUpdate ->
+                generatePasswordProtectionUpdateCommand(data, onParseFailure)
+            PusherCloudCommands.Reboot -> generateRebootCommand(data, onParseFailure)
+            PusherCloudCommands.SetScreenBrightness ->
+                generateSetScreenBrightnessCommand(data, onParseFailure)
+            PusherCloudCommands.SetRebootTime -> generateSetRebootTimeCommand(data, onParseFailure)
         }
     }
 }
